Automatic unassignment takes keys away from people who have only just received them. A key that last communicated long ago and is then assigned to a new keyholder counts as inactive at once, so the next run removes it before that person has had a chance to use it. Inactivity should count from the last communication or from the assignment, whichever is later, so that every keyholder gets the full period. Keys that never communicated, and keys with no recorded assignment time, should be treated as they are today. The documentation should state the rule.

The selection in autoUnassign takes assigned, not deleted keys that satisfy one of two conditions. Either lastCommunication is below the cutoff, or lastCommunication is null and assignedOn lies before the cutoff date. The assignment time is therefore consulted only for keys that have never communicated. As soon as a key has any lastCommunication value at all, that value decides alone, however recently the key changed hands.

That is wrong for a key that has had an earlier life. Take inactiveDays of 30, so the cutoff is 2592000 seconds before now. A key last communicated 200 days ago, lay in a drawer, and was assigned to somebody yesterday. Its lastCommunication is far below the cutoff, so the first arm of the present condition matches and the key is unassigned after one day. Had the same key never communicated, the second arm would compare yesterday's assignedOn with the cutoff date and leave it alone. Two equally fresh assignments get opposite treatment because of what happened before the current keyholder had the key.

The job makes this worse than a one-off annoyance. KeyAutoUnassignJob simply calls autoUnassign with a number of days and a user id, so nothing there distinguishes fresh assignments. An administrator who hands the key out again runs into the same thing at the next run, unless the keyholder happens to use it first. This assumes that lastCommunication survives an unassignment and that assignedOn is set anew by each assignment. Both are probably so, given that the never-communicated rule already relies on assignedOn, but they are worth checking in GlamAccessObjectKey.

The rule I want is that inactivity starts at the later of the two times. Saying that the later of two times is before the cutoff is the same as saying that both are before it, so the query needs no maximum function: the arm for keys with a lastCommunication also has to require an old assignedOn. With the example above, lastCommunication still passes, but assignedOn of yesterday does not, and the key stays with its keyholder. A key assigned 120 days ago that last communicated 100 days ago passes both comparisons and is unassigned, exactly as now.

The null case needs care. In SQL a comparison with a null assignedOn is unknown, so simply adding that comparison with a conjunction would silently drop keys that have an old lastCommunication and no assignment time. Those keys are unassigned today, and nothing about this problem justifies letting them linger for ever. I therefore accept a null assignedOn explicitly in that arm, which leaves such keys judged by their last communication alone. A key with neither time matches no arm now and will match none afterwards, and I say so in the Javadoc because the combination is easy to wonder about.

Another way would be to reset lastCommunication when a key is unassigned. That would throw away information someone may want to look at, would do nothing for keys already sitting there with old values, and would have to be repeated wherever else a key can be unassigned. Filtering the loaded list in Java is also possible, but it would fetch keys only to discard them and split the rule between the query and the code after it. The rule belongs in the selection.

The condition now has enough arms that nesting it inline would be hard to read, so I move it into a private method, silentSince, that takes the cutoff and returns a Criterion, with a named local for each arm. The cutoff date is needed only there, so it moves along. Both comparisons remain strict, so a key whose time equals the cutoff exactly is still kept. The signature and the returned count keep their meaning; the count is merely smaller when freshly assigned keys are spared.

The comments have to follow. The Javadoc of the public method currently promises that every key with an old last communication is unassigned, which stops being true, so it should describe the later-of-the-two rule and the null cases. The class comment speaks of keys being silent for too long without saying since when, and one extra sentence about silence from before the current assignment settles that.

A test should save keys on both sides of the cutoff and check which of them lose their keyholder. The central case is an old lastCommunication with a recent assignedOn, which must stay assigned. Beside it belong both times old, a null lastCommunication with an old and with a recent assignedOn, and an old lastCommunication with a null assignedOn. A recent lastCommunication with an old assignedOn should also be there, to pin down that an active key is never taken. The returned count should agree with the keys that changed.

@@ -8,13 +8,15 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Key housekeeping for the daemon: unassigns keys from their keyholders once the keys have been
- * silent for too long.
+ * silent for too long. Silence from before the current assignment does not count against the
+ * keyholder.
  */
 public class DaoKey extends DaoBase {
 
@@ -22,8 +24,12 @@
     private static final int SEC_PER_DAY = 24 * 60 * 60;
 
     /**
-     * Unassigns every assigned, not deleted key whose last communication (epoch seconds) is older
-     * than inactiveDays days. A key that never communicated counts from the time it was assigned.
+     * Unassigns every assigned, not deleted key that has been inactive for more than inactiveDays
+     * days. Inactivity counts from the last communication (epoch seconds) or from the time the key
+     * was assigned, whichever is later, so a key handed to a new keyholder gets the full period even
+     * if it last communicated long before that. A key that never communicated counts from the time
+     * it was assigned, a key without an assignment time from its last communication. A key with
+     * neither is left alone.
      * Each key gets a DEASSIGNED history row, and the change is recorded under userId. All keys are
      * handled in one transaction; a HibernateException rolls them all back.
      */
@@ -45,14 +51,11 @@
     public int autoUnassign(Session s, int inactiveDays, String userId) throws HibernateException {
         int now = (int) (System.currentTimeMillis() / 1000);
         int cutoff = now - inactiveDays * SEC_PER_DAY;
-        Date cutoffDate = new Date(cutoff * 1000L);
 
         List<GlamAccessObjectKey> inactiveKeys = s.createCriteria(GlamAccessObjectKey.class)
                 .add(Expression.isNotNull("userId"))
                 .add(Expression.eq("isDeleted", false))
-                .add(Expression.or(
-                        Expression.lt("lastCommunication", cutoff),
-                        Expression.and(Expression.isNull("lastCommunication"), Expression.lt("assignedOn", cutoffDate))))
+                .add(silentSince(cutoff))
                 .list();
 
         DaoHistoryKey daoHistoryKey = new DaoHistoryKey();
@@ -75,4 +78,25 @@
         }
         return inactiveKeys.size();
     }
+
+    /**
+     * Matches keys for which both the last communication and the assignment lie before the cutoff
+     * (epoch seconds). One of the two may be missing, then the other one decides.
+     */
+    private Criterion silentSince(int cutoff) {
+        Date cutoffDate = new Date(cutoff * 1000L);
+        Criterion assignedBefore = Expression.lt("assignedOn", cutoffDate);
+
+        Criterion neverCommunicated = Expression.and(
+                Expression.isNull("lastCommunication"),
+                assignedBefore);
+
+        // An old communication may stem from a previous keyholder, so the assignment must be old too.
+        // Comparing with a null assignedOn never matches, hence the explicit check.
+        Criterion stoppedCommunicating = Expression.and(
+                Expression.lt("lastCommunication", cutoff),
+                Expression.or(Expression.isNull("assignedOn"), assignedBefore));
+
+        return Expression.or(neverCommunicated, stoppedCommunicating);
+    }
 }
